The token deletion worker treats a failed read of the current messaging token as permission to delete. If the device has meanwhile received a newer token, that one is removed, and the device can stop getting push messages. The same can happen when the work is stopped while the token is being read. Failed deletions are also retried without end.

Delete only when the current token is confirmed to be the scheduled one. An unreadable token should lead to another try, stopped work should do nothing further, and the work should end as failed after ten unsuccessful runs.

The purpose of doWork is to delete one particular token, the one that was handed over when the work was scheduled. The guard for this is the comparison between currentToken and getProvidedToken(this). That guard only works when currentToken has been read. At present a failed fetch goes through getOrNull and becomes null, the condition currentToken != null is then false, and execution falls through to messaging.deleteToken(). The comment above the fetch says this is deliberate, but it means the check is dropped exactly when we know least about the device.

A concrete case shows the harm. Suppose the work was scheduled for token "A", the device now holds "B", and messaging.token fails on the first run. Today currentToken is null, the skip branch is not taken, and deleteToken() removes "B", which nobody asked to delete. If the fetch had succeeded, "B" != "A" would have been true and the worker would have returned Result.success() without touching anything. So the outcome for the same device state depends on whether one call happened to fail.

There is a second route to the same result. runCatching catches every Throwable, and that includes the CancellationException that await throws when the worker's coroutine is cancelled. If WorkManager stops the work during the fetch, for example because the required network connection is lost, the cancellation is turned into null as well. The code then calls deleteToken(), and the Firebase call has already started by the time await notices the cancellation. A stopped worker should not begin a deletion, least of all one without a comparison.

For the failed fetch I want getOrElse with an early return, so that the code after it always has a token to compare. The null check then disappears, and the remaining condition is simply whether currentToken differs from the provided token. I consider keeping the blind deletion as a last resort on the final run, since the present comment favours deleting over leaving a token behind. I decide against it, because the final run knows no more about the device than the first one did, and removing a live token is worse than leaving an old one in place.

Once an unreadable token leads to Result.retry(), the missing upper limit matters more. The failure branch of the deletion already returns Result.retry() every time, because the Throwable passed to onFailure is never null and the else branch with Result.success() cannot be reached. On a device where Firebase Messaging never works, the work would therefore run forever. Both failures need the same answer, so I put the decision in one private function, retryOrGiveUp, and call it from both places.

The limit is ten runs, based on runAttemptCount, which is 0 on the first run. With the condition runAttemptCount + 1 < MAX_ATTEMPTS, a failing first run gives 1 < 10 and is retried, while a tenth run has runAttemptCount 9, gives 10 < 10, and ends with Result.failure(). Today that tenth run would return Result.retry() again. The linear backoff of 15 minutes adds delays of 15, 30 and so on up to 135 minutes, 675 minutes in total, so the last run comes a little over eleven hours after the first. That seems enough to outlast a temporary outage. Runs that WorkManager interrupts probably count towards runAttemptCount too, which I accept.

For cancellation, rethrowing every CancellationException would be the obvious choice, but it is not quite right here. The await extension for Play services tasks also throws that exception when the task itself is cancelled while the worker is still active. Calling ensureActive on the current coroutine context separates the two cases: it throws if the worker has been stopped, and otherwise the failure is handled like any other. Because this check sits at the start of retryOrGiveUp, it covers the fetch and the deletion alike. That function has to be a suspend function for this, which is fine inside getOrElse and fold because both are inline.

For callers, createRequest keeps its signature and the request it builds is the same. MessagingManager passes it a token and takes the request, and that continues to work. What can be noticed is that the work may now finish as failed, which it never does through a failed fetch or deletion today, so I document this on createRequest. Because the limit was picked with the backoff delay in mind, I also leave a remark at the backoff criteria.

Tests should pin down that a failing fetch never calls deleteToken() and returns retry on the first run, and failure when runAttemptCount is 9. They should also check that a matching token is deleted, that a different token gives success without deletion, and that a failing deletion follows the same limit. The last case worth covering is cancellation during the fetch, after which deleteToken() must not have been called.

@@ -3,7 +3,8 @@
  * a different token from the one scheduled for deletion. createRequest packs that token into a
  * one-time request that needs a network connection, starts after five minutes and retries with
  * linear backoff. doWork reads the token back, compares it with the current one and then deletes
- * or skips.
+ * or skips. As long as the current token cannot be read, nothing is deleted and the work is tried
+ * again. After MAX_ATTEMPTS unsuccessful runs the work ends as failed.
  */
 package dk.dr.radio.work
 
@@ -19,6 +20,8 @@
 import androidx.work.workDataOf
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 
@@ -29,10 +32,12 @@
 
     override suspend fun doWork(): Result {
         val messaging = Firebase.messaging
-        // A failed fetch becomes null, which does not block deletion, so a token that cannot be
-        // read is still deleted.
-        val currentToken = runCatching { messaging.token.await() }.getOrNull()
-        if (currentToken != null && currentToken != getProvidedToken(this)) {
+        // Without the current token there is nothing to compare with, and a blind deletion could
+        // remove a newer token than the scheduled one. A failed fetch therefore never deletes.
+        val currentToken = runCatching { messaging.token.await() }.getOrElse {
+            return retryOrGiveUp()
+        }
+        if (currentToken != getProvidedToken(this)) {
             // this token isn't the current one. skip delete
             return Result.success()
         }
@@ -42,19 +47,42 @@
         }.fold(onSuccess = {
             Result.success()
         }, onFailure = {
-            if (it != null) {
-                // A failed deletion asks WorkManager to run again after the linear backoff, about
-                // 15 minutes, then 30, then 45.
-                Result.retry()
-            } else Result.success()
+            retryOrGiveUp()
         })
+    }
 
+    /**
+     * Chooses the result after a failed fetch or a failed deletion: another run while there are
+     * attempts left, otherwise a final failure.
+     */
+    private suspend fun retryOrGiveUp(): Result {
+        // runCatching also catches the cancellation of a stopped worker. Throw it again here, so
+        // that only real failures are answered with a result.
+        currentCoroutineContext().ensureActive()
+
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            // Asks WorkManager to run again after the linear backoff, about 15 minutes, then 30,
+            // then 45.
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
 
         private const val KEY_TOKEN = "dk.dr.radio.work.FirebaseMessagingTokenDeletionWorker.KEY_TOKEN"
 
+        // Counts every run, including the first. With the linear backoff of 15 minutes the last run
+        // comes a little over eleven hours after the first.
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Builds the request that deletes [token] if it is still the current one when the work runs.
+         * The work succeeds once the token is deleted or found to be replaced. It fails if neither
+         * is achieved within ten runs, and [token] may then still be in use.
+         */
         fun createRequest(token: String): WorkRequest {
             return OneTimeWorkRequestBuilder<FirebaseMessagingTokenDeletionWorker>()
                 .setInputData(
@@ -66,6 +94,7 @@
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
                 .setInitialDelay(5, TimeUnit.MINUTES)
+                // MAX_ATTEMPTS is chosen to fit this policy and delay, so change them together.
                 .setBackoffCriteria(
                     backoffPolicy = BackoffPolicy.LINEAR,
                     backoffDelay = 15,
